The image selection grid only lets people tick images one checkbox at a time. With a few dozen thumbnails, selecting everything or starting over means tapping every cell and scrolling through the whole grid. The activity needs a way to check or uncheck every image in one step, from the screen itself. The result should show at once in the visible checkboxes and be saved the same way single taps are, when the user leaves with Back. It should not be written to the stored selection behind the grid's back. The user should also get a short confirmation of what happened.

Today onCreate copies the stored selection for key 7 into the `data` array, and that array is the only state the grid works on. Each checkbox's click listener flips `data[id].checked` between 1 and 0 and then sets the box from the flag. Nothing is stored until onBackPressed, which calls `AppSettings.dataSelection.updateDataSelection(7, data)`, counts the checked entries and shows either "No image was selected." or "You've selected total N image(s).". The only way to change many images is to tap each one.

The file already has a bulk operation, the static `processAllItems(boolean)`. It does not fit this screen. It writes straight to the stored selection through `updateDataSelection(7, checked)` and never touches the activity's `data` copy. Calling it from the open grid would leave the checkboxes showing the old state. Worse, the next Back press would write the untouched working copy over what it had just stored. So the bulk action has to work on `data` itself, the way the click listener does, and leave storing to onBackPressed. I leave `processAllItems` as it is, because other parts of the program may call it. I only extend its comment to say why the grid does not use it.

For the entry point, a header checkbox or button would need a change to the `image_selection_grid` layout, and that layout is not part of this work. The activity's options menu fits better. I can build it entirely in code with `menu.add`, with no menu resource. It works on the Activity base class the file already extends, and it keeps the grid cells unchanged. The two entries are "Select all" and "Clear all". Their item ids are two private constants based on `Menu.FIRST`, and `onOptionsItemSelected` maps them to one private helper that takes the wanted state. Any other item goes to the superclass as before.

The helper loops over `data` and sets every `checked` to 1 or 0. I don't know the declared type of `checked`. The listener assigns the literals 0 and 1 to it, so I write those same literal assignments in an if/else, not a computed int. That compiles whatever the numeric width is. After the loop it calls `imageAdapter.notifyDataSetChanged()`. getView rebinds each visible cell with `holder.checkbox.setChecked(data[position].checked == 1)`, so the visible boxes update straight away. Cells scrolled off screen pick up the new state on their next bind for the same reason.

Rebinding visible cells means getView decodes their thumbnails again on the UI thread. That is the same work the grid already does each time scrolling stops, because onScrollStateChanged calls notifyDataSetChanged on SCROLL_STATE_IDLE. A menu tap adds nothing new in kind. I don't try to refresh only the checkboxes. Reaching into child views by position would duplicate what getView already does correctly.

There are some edge cases. If onCreate fails, it logs, toasts and calls finish, but the menu could in principle still be opened before the activity goes away. `data` may then be null, or `imageAdapter` may not exist yet. The helper therefore returns early with a short toast when `data` is null or empty. It also calls notifyDataSetChanged only when `imageAdapter` is not null. An empty array gets the same "There are no images to select." message, since neither action means anything there.

The confirmation toast after a bulk action reads "All N image(s) checked." for select and "All images unchecked." for clear, where N is `data.length`. I use LENGTH_SHORT because the Back press will show the long summary toast anyway. These texts are new and do not replace any existing message. The Back toast keeps its two wordings exactly.

To share the counting between onBackPressed and any later use, I move the counting loop into a small private `countChecked()` method that returns the number of entries whose `checked == 1`. It has no null guard on purpose. If `data` is null, the for-each throws inside onBackPressed's try block just as the inline loop does now. The exception is logged, no toast is shown and finish still runs, so Back behaves exactly as before in that case. The store is still written before the count, in the same order as now.

An example: take a selection of three images where `data` holds checked flags 1, 0, 0. Under the present code, selecting everything means tapping the second and third checkboxes. Back then stores 1, 1, 1 and shows "You've selected total 3 image(s).". Under the new code, choosing "Select all" sets the flags to 1, 1, 1, redraws the three boxes as ticked and shows "All 3 image(s) checked.". Back stores the same array and shows the same "You've selected total 3 image(s).". Starting again from 1, 0, 0 and choosing "Clear all" gives 0, 0, 0 and "All images unchecked.". Back then stores that and shows "No image was selected.".

Single taps after a bulk action keep working. The listener reads and flips `data[id].checked` from whatever the bulk action left. If the user leaves by some path other than Back, the bulk change is lost just like unsaved single taps, because only onBackPressed writes to the store. That matches the existing comment in onCreate about the working copy, and I extend the class comment to mention the menu in the same terms.

I do not add enable or disable logic for the menu items in onPrepareOptionsMenu. When that method runs differs between menu styles, and a stale disabled state would be worse than a redundant action. Choosing "Select all" when everything is already ticked just rewrites the same flags and repeats the confirmation.

A test should open the activity with a mixed selection and choose each menu item. It should check that every visible checkbox matches the action and that nothing reaches `updateDataSelection` until Back. It should then check that Back stores the bulk result and shows the usual count message. It should also confirm that a single tap after "Select all" unchecks just that one image. A last case should open the menu on an empty selection and expect the short "no images" toast with no crash.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +28,8 @@
 
 /**
  * Grid for choosing which images go into the selection. The key 7 is used both to read and to
- * write the selection, so both uses must change together.
+ * write the selection, so both uses must change together. The options menu checks or unchecks
+ * every image in the working copy at once; like single taps, that is only stored on Back.
  */
 public class ImageSelectionActivity extends Activity implements AbsListView.OnScrollListener {
 	private DataSelection.DisplayData[] data;
@@ -38,6 +41,9 @@
 	int mPicWidth = 0;
 	public boolean mBusy = false;
 	private int[] arrFilesID;
+	// Options menu entries for checking or unchecking every image in the working copy at once.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,7 @@
 			// The selection is stored before the count is shown. If storing fails, the error is
 			// only logged and the activity still finishes.
 			AppSettings.dataSelection.updateDataSelection(7, data);
-			int cnt = 0;
-		    for(DataSelection.DisplayData d: data){
-		    	if(d.checked == 1) cnt++;
-		    }
+			int cnt = countChecked();
 		    if (cnt == 0){
 		    	Toast.makeText(getApplicationContext(), "No image was selected.", Toast.LENGTH_LONG).show();
 		    }else{
@@ -100,6 +103,64 @@
     	}	     
 		finish();
     }	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Checks or unchecks every image in the working copy and redraws the grid. Like single
+	 * checkbox taps, the change is only stored when onBackPressed writes data back.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (data == null || data.length == 0) {
+			Toast.makeText(getApplicationContext(), "There are no images to select.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (DataSelection.DisplayData d : data) {
+			if (checked) {
+				d.checked = 1;
+			} else {
+				d.checked = 0;
+			}
+		}
+		// getView sets each checkbox from data, so rebinding shows the new state.
+		if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+		if (checked) {
+			Toast.makeText(getApplicationContext(), "All " + data.length + " image(s) checked.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "All images unchecked.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Counts the checked entries in the working copy. Throws if data is null, which
+	 * onBackPressed catches and logs.
+	 */
+	private int countChecked() {
+		int cnt = 0;
+		for (DataSelection.DisplayData d : data) {
+			if (d.checked == 1) cnt++;
+		}
+		return cnt;
+	}
 	
 	public void onPause() {
 		super.onPause();
@@ -325,7 +386,8 @@
 	
 	
 	public static void processAllItems(boolean checked){
-		  // Checks or unchecks every item under key 7 in the stored selection.
+		  // Checks or unchecks every item under key 7 in the stored selection. The open grid works
+		  // on its own copy and writes it back on Back, so it uses its options menu instead.
 		  AppSettings.dataSelection.updateDataSelection(7, checked);
 	}
 
